The loading dialog stays up until someone dismisses it. If the work behind it never finishes, the user is left looking at a spinner, and touching outside it does nothing. It is worse when the system recreates the dialog, because the callback is gone by then and nothing may be left to close it.

Callers should be able to give a loading dialog an optional time limit, after which it closes by itself, and to tell an expired limit from an ordinary dismissal. Rotating the screen must not restart the limit. Dialogs created without one must behave exactly as they do today.

At the moment `newInstance()` takes no argument and returns a bare `LoadingDialog()`, so the dialog knows nothing about how long its caller is prepared to wait. `onStart` calls `setCanceledOnTouchOutside(false)`, which means a tap beside the spinner does not close it. Unless the user finds the back button, the dialog depends on other code calling `dismiss`. If a request hangs, that call never comes.

Recreation makes this worse. The existing comment on `onDismissCallback` says that a dialog recreated by the framework starts with no callback. The activity that comes back has probably lost its reference to the dialog as well, so there may be no code left that knows it should be closed. A limit held by the dialog itself covers both cases, provided that the limit survives recreation.

I could leave this to the callers, each running its own timer and calling `dismiss`. However, several screens create this dialog, and a timer owned by an activity disappears together with that activity, which is exactly the case where the limit is needed most. So the limit becomes an optional parameter of `newInstance` and travels in the fragment arguments, which the framework restores. Its default is `NO_TIMEOUT`, which is 0, so a plain `newInstance()` call still compiles and gets a dialog that never closes itself. Zero or negative values also mean no limit.

Restoring the duration alone is not enough, because a user who keeps rotating the screen would restart the countdown each time. I therefore turn the duration into a `deadline` in `onCreate`, measured on `SystemClock.elapsedRealtime`, and write that deadline in `onSaveInstanceState`. When there is a saved state, `onCreate` reads the deadline back and does not compute a new one. I prefer that clock to wall time because a change of the system time does not move it, and it keeps counting while the device sleeps.

Take a limit of 60000 ms and a dialog created when the clock reads 100000. The deadline is 160000. If the screen rotates at 130000, the new instance restores 160000 and schedules itself for the remaining 30000 ms. If the user leaves at 120000 and returns at 200000, the difference is minus 40000, which is raised to 0, so the dialog closes as soon as the main thread gets to it. With the present code there is no way to express the limit, and in both cases the dialog simply stays. With `newInstance()` under the new code the deadline stays 0 and `onStart` schedules nothing.

The countdown is scheduled in `onStart` and cancelled in `onStop`, so a stopped dialog does not act in the background. The cost is that a limit which expires while the app is away only takes effect on return. I accept that, since nobody is looking at the spinner in the meantime. There is one gap: before Android 9 the state can be saved before `onStop`, so the timer may still fire after the save. A plain `dismiss` would throw there, which is why the expiry uses `dismissAllowingStateLoss`.

Expiry goes through the normal dismissal path, so the callback from `setOnDismissListener` still runs. That suits the photo upload screen, which cancels its job in that callback: if it chose to pass a limit, a hanging upload would be cancelled too. But that callback alone cannot tell a caller why the dialog closed, and a caller may want to show a message only when time ran out. I add `setOnTimeoutListener` for this, and it runs just before the dismissal. With that order, a caller can note the reason first and act on it in the dismiss callback. If the timeout callback itself dismisses the dialog, the second dismissal has no effect.

There is also a race to close. `dismiss` schedules the removal of the fragment, so `onStop` comes slightly later, and a timer due in that interval could report a timeout for work that had just finished. For that reason `onDismiss` cancels the pending timer before anything else. The timeout callback has the same limitation as the dismiss callback: it lives only in a field, so a recreated dialog closes on time but reports to nobody until a callback is registered again. The comment on the field says so.

Tests should pin down a few things. A dialog without a limit must stay open however far the clock advances. One with a limit must run the timeout callback and then the dismiss callback, each once. A dialog dismissed before its limit must never report a timeout. Recreating the dialog halfway must leave only the remaining time, and returning after the deadline must close it promptly.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,32 @@
      * with no callback.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Lost on recreation like the dismiss callback. The deadline is saved, so a recreated dialog
+     * still closes on time.
+     */
+    private var onTimeoutCallback: (() -> Unit)? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog closes itself, or
+     * NO_TIMEOUT.
+     */
+    private var deadline = NO_TIMEOUT
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        onTimeoutCallback?.invoke()
+        // Before Android 9 the state may already be saved here, and dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT, NO_TIMEOUT) ?: NO_TIMEOUT
+        deadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_DEADLINE, NO_TIMEOUT)
+            timeoutMillis > 0 -> SystemClock.elapsedRealtime() + timeoutMillis
+            else -> NO_TIMEOUT
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +67,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
@@ -61,6 +87,20 @@
             setDimAmount(0f)
         }
         dialog?.setCanceledOnTouchOutside(false)
+        if (deadline != NO_TIMEOUT) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +120,27 @@
     }
 
 
+    /**
+     * Runs when the time limit expires, just before the dialog is dismissed. Passing null clears
+     * the callback, and a later call replaces an earlier one.
+     */
+    fun setOnTimeoutListener(callback: (() -> Unit)?) {
+        onTimeoutCallback = callback
+    }
+
     companion object {
-        fun newInstance(): LoadingDialog {
-            return LoadingDialog()
+        private const val NO_TIMEOUT = 0L
+        private const val ARG_TIMEOUT = "timeout"
+        private const val STATE_DEADLINE = "deadline"
+
+        /**
+         * The dialog closes itself once timeoutMillis have passed since it was first created.
+         * Without a positive value it stays until it is dismissed.
+         */
+        fun newInstance(timeoutMillis: Long = NO_TIMEOUT): LoadingDialog {
+            return LoadingDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT, timeoutMillis) }
+            }
         }
     }
 }
